The password form gives no help while the two values are typed. Both keyboards offer only Done, which just closes the keyboard, so reaching the re-enter field or confirming always means tapping the screen. Nothing on the form says when the two values differ, and emptying a field means deleting it character by character.

The keyboard should lead from the first field to the second and confirm from there once both match. A differing re-entry should be pointed out in a line under the fields, without nagging about an unfinished one. Each filled field should be clearable in one tap. Existing buttons and existing uses of the field pair must keep working.

ItemPass draws two text fields, one for the password and one for its re-entry, and passes every edit to a callback. That is all it does. The two values sit side by side as value1 and value2, yet nothing in the function ever compares them. This is the natural place to tell the user that they differ, because it is the only composable here that receives both strings as plain parameters.

The keyboard side is just as passive. Both fields ask for ImeAction.Done and neither supplies any keyboard actions, so Done falls back to the default of hiding the keyboard. After typing the first value the user has to tap the second field, and after the second value has to find the confirm button. On a two-field form the usual expectation is Next on the first field and a Done that finishes the job on the second.

The two TextField calls are copies that differ only in value, callback and placeholder. Adding an action, a clear icon and an error state to each copy would double the new code and invite the two to drift apart. I therefore want one private composable, PassField, that holds the shared look, while ItemPass decides what differs: the placeholder, the key, the action and whether the field is in error.

For the first field, Next asks for focus on the second through a FocusRequester. The default behaviour of Next is a focus search, and that would probably work too, but each field is about to gain a clear button, which can itself take focus when a hardware keyboard is in use. Naming the target directly removes that doubt.

For the second field, Done drops focus, which puts the keyboard away as it does now, and then calls onSubmit only if the values are equal and not empty. I do not want Done to submit unconditionally. Today that key merely closes the keyboard, so somebody pressing it halfway through must not trigger an update. The confirm button stays as it is and still leaves any judgement of the values to the model.

The timing of the mismatch message needs some care. A plain value1 != value2 would complain from the first character of every re-entry, since "1" is not "1234". While the second field has focus, I treat a prefix of the first value as still on its way and report only something that can no longer become a match by typing on. Once focus is elsewhere, the comparison is exact. An empty re-entry is never reported, so a fresh form stays quiet.

Take "1234" in the first field and "1243" being typed into the second. At present both strings simply stand there, and Done closes the keyboard without a word. With the new rule "1" and "12" are prefixes and stay silent, "124" is not and brings up the message, and it remains at "1243". Done then closes the keyboard and onSubmit is not called.

Now take "1234" and a re-entry that stops at "12". During typing nothing is shown, because "12" is a prefix. Pressing Done drops focus, the exact comparison takes over and the message appears. This is why Done clears focus rather than only hiding the keyboard: with focus kept, the key would refuse to submit and give no reason. With "1234" in both fields, Done calls onSubmit, which PasswordSet wires to model.updateAll().

Editing the first field afterwards is covered by the same rule. If both hold "1234" and the user goes back and makes the first one "12345", the second field has no focus, so the exact comparison reports the difference at once. If the first field is cleared while the second still holds text, the message shows as well, which is right, since the re-entry now confirms nothing.

The clear button appears only while a field has text and sends an empty string through the same callback as a keystroke. The text is still held by the model and the field shows whatever comes back, so no second copy of the value arises. ItemPass does now remember one thing, whether the second field has focus, so its description as a stateless pair has to be reworded, and the summary at the top of the file has to mention that Done can call updateAll.

Layout has two traps. If the message were composed only when needed, everything below it would jump each time it came and went, so the Text is always there and is simply empty when there is nothing to say; an empty Text still takes up one line. The form therefore becomes slightly taller, and in a very narrow window the message could still wrap to a second line. The trailing slot of the field is likewise always supplied, so the room for typed text does not change when the clear icon appears.

Passing isError to the TextField also marks the field as invalid for accessibility services, which the message alone would not do. It switches the field to its error colours, though, and the present colour set defines only the focused and unfocused ones. Without matching error values the container and indicator would revert to theme defaults and cover the rounded background. I set the error text, container, cursor and indicator colours to the values already used for the normal state and leave the red to the message line.

ItemPass is public, so its parameters need to stay compatible. onSubmit goes last and defaults to doing nothing, which keeps any call that passes the present five arguments inside the parentheses valid. A call that passed onValueChange2 as a trailing lambda would bind it to the new parameter instead and fail to compile; the call in PasswordSet does not do that, and a search for others is worth making before this lands.

A Compose test on ItemPass with values held in the test should pin down the rules. Next on the first field focuses the second. A prefix is silent while focused and reported after Done. "124" against "1234" is reported at once. Done calls onSubmit exactly once for equal values and never for differing or empty ones. Clearing a field sends an empty string to that field's callback only, and the clear button is absent from an empty field.

@@ -2,7 +2,8 @@
  * Renders a password-setting screen whose state lives entirely in a Hilt-provided
  * PasswordViewModel. The screen collects the model's password, confirmation, type, exit and entry
  * flows as lifecycle-aware state and redraws from them. Each keystroke goes back to the model
- * through its setter functions, and the two buttons call updateAll and deletePassword. The exit
+ * through its setter functions, the two buttons call updateAll and deletePassword, and the Done key
+ * of the re-enter field also calls updateAll once both values match. The exit
  * state decides whether a Waiting overlay appears or navigation to the settings screen happens.
  * The form shows only after enters becomes true and the password type is not NONE, and
  * cancelCollect is called on the model when the screen leaves composition.
@@ -23,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -35,9 +39,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -136,7 +148,8 @@
                         password.value,
                         confirmPassword.value,
                         { newText -> model.password(newText) },
-                        { newText -> model.confirmPassword(newText) })
+                        { newText -> model.confirmPassword(newText) },
+                        { model.updateAll() })
 
                     // updateAll takes no arguments, so the typed values reach it only through the
                     // earlier password and confirmPassword calls made on each keystroke.
@@ -221,8 +234,10 @@
 }
 
 /**
- * Stateless pair of fields: the first shows value1 with a password placeholder, the second value2
- * with a re-enter placeholder, and each reports edits only through its own callback.
+ * Pair of fields: the first shows value1 with a password placeholder, the second value2 with a
+ * re-enter placeholder, and each reports edits only through its own callback. The text is never
+ * held here; only the focus of the second field is remembered, to time the mismatch message.
+ * onSubmit is called by the Done key of the second field when both values are equal and not empty.
  */
 @Composable
 fun ItemPass(
@@ -230,73 +245,127 @@
     value1: String,
     value2: String,
     onValueChange1: (String) -> Unit,
-    onValueChange2: (String) -> Unit
+    onValueChange2: (String) -> Unit,
+    onSubmit: () -> Unit = {}
 ) {
+    val focusManager = LocalFocusManager.current
+    val confirmFocus = remember { FocusRequester() }
+    var confirmFocused by remember { mutableStateOf(false) }
+
+    // While the re-entry is being typed, a prefix of the first value can still become a match, so
+    // it counts as a mismatch only after the field has lost focus.
+    val mismatch = when {
+        value2.isEmpty() -> false
+        confirmFocused -> !value1.startsWith(value2)
+        else -> value1 != value2
+    }
+
     // The caller's modifier is applied before the padding, so PasswordSet's fillMaxWidth(0.5f)
     // sets the outer width and the 10.sc padding sits inside it.
     Column(modifier.padding(10.sc), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
 
-        // KeyboardType.Number only asks the input method for a numeric keyboard and does not
-        // filter characters, so any text the callback receives is passed to onValueChange1
-        // unchanged.
-        TextField(
+        // Next names its target instead of using focus search, which could stop at a clear button.
+        PassField(
             value1,
-            { newText -> onValueChange1(newText) },
+            onValueChange1,
+            "パスワード",
+            ImeAction.Next,
+            KeyboardActions(onNext = { confirmFocus.requestFocus() })
+        )
+        // Done always drops focus, which closes the keyboard and brings out the message for a
+        // re-entry that is merely too short. Only equal, non-empty values reach onSubmit.
+        PassField(
+            value2,
+            onValueChange2,
+            "再確認",
+            ImeAction.Done,
+            KeyboardActions(onDone = {
+                focusManager.clearFocus()
+                if (value2.isNotEmpty() && value1 == value2) onSubmit()
+            }),
             Modifier
-                .padding(5.sc)
-                .fillMaxWidth()
-                .height(60.sc)
-                .background(Color(0xFF02394E), RoundedCornerShape(10.sc)),
-            textStyle = AppTextStyles.medium(textAlign = TextAlign.Start),
-            placeholder = {
-                Text(
-                    text = "パスワード", style = AppTextStyles.medium()
-                )
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = Color(0xFFD5B374),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
+                .focusRequester(confirmFocus)
+                .onFocusChanged { confirmFocused = it.isFocused },
+            mismatch
+        )
+
+        // Always composed, with empty text when the values agree, so the line stays reserved and
+        // the content below does not jump.
+        Text(
+            text = if (mismatch) "パスワードが一致しません" else "",
+            modifier = Modifier
+                .padding(horizontal = 5.sc)
+                .fillMaxWidth(),
+            color = Color(0xFFFF8A80),
+            style = AppTextStyles.medium()
+        )
+
+    }
+}
+
+/**
+ * One field of ItemPass: the shared look, a numeric keyboard with the given action, and a button
+ * that clears the text through the same callback as a keystroke.
+ */
+@Composable
+private fun PassField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    placeholder: String,
+    imeAction: ImeAction,
+    keyboardActions: KeyboardActions,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false
+) {
+    // KeyboardType.Number only asks the input method for a numeric keyboard and does not filter
+    // characters, so any text the field receives is passed to onValueChange unchanged.
+    TextField(
+        value,
+        onValueChange,
+        modifier
+            .padding(5.sc)
+            .fillMaxWidth()
+            .height(60.sc)
+            .background(Color(0xFF02394E), RoundedCornerShape(10.sc)),
+        textStyle = AppTextStyles.medium(textAlign = TextAlign.Start),
+        placeholder = {
+            Text(
+                text = placeholder, style = AppTextStyles.medium()
             )
+        },
+        // The slot is always supplied, so the text width is the same with and without the button.
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(
+                        imageVector = Icons.Default.Clear,
+                        contentDescription = "Clear",
+                        modifier = Modifier.size(24.sc),
+                        tint = Color.White
+                    )
+                }
+            }
+        },
+        isError = isError,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number, imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions,
+        singleLine = true,
+        // Transparent container and indicator colours, in the error state too, let the rounded
+        // background from the modifier show as the field's only outline.
+        colors = TextFieldDefaults.colors(
+            focusedTextColor = Color.White,
+            unfocusedTextColor = Color.White,
+            errorTextColor = Color.White,
+            focusedContainerColor = Color.Transparent,
+            unfocusedContainerColor = Color.Transparent,
+            errorContainerColor = Color.Transparent,
+            cursorColor = Color(0xFFD5B374),
+            errorCursorColor = Color(0xFFD5B374),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+            errorIndicatorColor = Color.Transparent
         )
-        // Styled the same as the first field: transparent container and indicator colours let the
-        // rounded background from the modifier show as the field's only outline.
-        TextField(
-            value2,
-            { newText -> onValueChange2(newText) },
-            Modifier
-                .padding(5.sc)
-                .fillMaxWidth()
-                .height(60.sc)
-                .background(Color(0xFF02394E), RoundedCornerShape(10.sc)),
-            textStyle = AppTextStyles.medium(textAlign = TextAlign.Start),
-            placeholder = {
-                Text(
-                    text = "再確認", style = AppTextStyles.medium()
-                )
-            },
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number, imeAction = ImeAction.Done
-            ),
-            singleLine = true,
-            colors = TextFieldDefaults.colors(
-                focusedTextColor = Color.White,
-                unfocusedTextColor = Color.White,
-                focusedContainerColor = Color.Transparent,
-                unfocusedContainerColor = Color.Transparent,
-                cursorColor = Color(0xFFD5B374),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent
-            )
-        )
-
-    }
+    )
 }
